The setup methods for the dual drop, jackpot, my-offers tab feed and offer feed providers each spend eight lines and a throwaway local on one decision: store nothing when disabled, otherwise store a fresh provider. The repetition hides the only thing that differs between them, the provider being built. Make these four read as that single decision, with signatures and results unchanged for callers.

Each of these four methods does the same thing. It declares a local called provider, sets it to null in one branch and to a new object in the other, then copies it into a field. The local has no other use: nothing reads it between the branch and the assignment, and nothing else happens in either branch. A reader has to go through the whole block to confirm that, four times over, when the only real information is which field is filled and which class is constructed.

A conditional expression assigned straight to the field says exactly this. I considered a shared helper taking the flag and a supplier, but it would need a new import, a generic method and a lambda or constructor reference at every call, all to reproduce something the language already expresses in one line. The neighbouring setupEnabledFeaturesProvider and setupHoldingPageProvider already assign to their fields in a single statement, so the shorter form also sits well beside them. I keep the scope to the dual drop, jackpot and offers setups, which form a natural group of promotional content. Any other setup with a longer branch can be judged on its own, especially where a comment explains the construction.

The types deserve a moment's care. In setupDualDropProvider the local is a DualDropService while the object is a DualDropProvider, and in setupJackpotProvider the local is a JackpotProviders holding a JackpotProvider. With null on one side, the conditional takes the type of the constructed class, which the present assignments already show to be compatible with those interfaces. The fields accept the interface-typed locals today, so they accept the concrete objects too, and no cast is needed.

Behaviour stays the same for both flag values. Calling setupJackpotProvider(true) today sets provider to null and stores it in jackpotProvider; afterwards the expression yields null and stores that. Calling setupJackpotProvider(false) constructs one JackpotProvider and stores it, before and after. Only the chosen operand of a conditional is evaluated, so a disabled call still never runs a constructor. If a constructor throws, the assignment is not reached in either form and the field keeps its earlier value. AppDep passes its isNull flag directly into all four methods, and since names, parameters and return types do not move, those calls need no adjustment.

A test should pin down both flag values for each method: true leaves the matching field null, and false leaves an instance of the expected class. Two sequences are also worth covering. Passing false and then true must clear the field, and passing false twice must leave a different object the second time, which guards against someone later turning the assignment into a create-once check. Whether these providers can be constructed in a plain unit test, without application state prepared first, still has to be checked.

@@ -100,14 +100,7 @@
    }
 
    public void setupDualDropProvider(boolean disabled) {
-      DualDropService provider;
-      if (disabled) {
-         provider = null;
-      } else {
-         provider = new DualDropProvider();
-      }
-
-      this.dualDropProvider = provider;
+      this.dualDropProvider = disabled ? null : new DualDropProvider();
    }
 
    public void setupEnabledFeaturesProvider() {
@@ -154,36 +147,15 @@
    }
 
    public void setupJackpotProvider(boolean disabled) {
-      JackpotProviders provider;
-      if (disabled) {
-         provider = null;
-      } else {
-         provider = new JackpotProvider();
-      }
-
-      this.jackpotProvider = provider;
+      this.jackpotProvider = disabled ? null : new JackpotProvider();
    }
 
    public void setupMyOffersTabFeedProvider(boolean disabled) {
-      MyOffersTabFeedProvider provider;
-      if (disabled) {
-         provider = null;
-      } else {
-         provider = new MyOffersTabFeedProvider();
-      }
-
-      this.myOffersTabFeedProvider = provider;
+      this.myOffersTabFeedProvider = disabled ? null : new MyOffersTabFeedProvider();
    }
 
    public void setupOfferFeedProvider(boolean disabled) {
-      OffersEventHandler provider;
-      if (disabled) {
-         provider = null;
-      } else {
-         provider = new OffersEventHandler();
-      }
-
-      this.offerFeedProvider = provider;
+      this.offerFeedProvider = disabled ? null : new OffersEventHandler();
    }
 
    public void setupPipelineStatusProvider(boolean disabled) {
